The result set can build an array value only from a column index. Every other accessor that callers reach for can also take a column label. Its handling of SQL NULL also differs from its Clob and Blob siblings. Those return null for a NULL column, but building an array from a NULL column wraps a missing value in an array object, which is likely to fail later when the array is read. Callers should be able to ask for an array by column label. A NULL array column should give null, matching the other large-value accessors here.

The class builds three kinds of value as this package's own types: Clob, Blob and array. getClob and getBlob both start with checkResultSet(columnIndex) and then test wasNullFlag. When the column is SQL NULL they return null before touching the value. Only for a non-NULL column do they read a long and wrap it. createArray also calls checkResultSet, but it never looks at wasNullFlag. It goes straight on to read the field's OID, fetch the text with getFixedString and pass both to the Jdbc3gArray constructor.

For a NULL column that text is probably null, so the caller gets a live Jdbc3gArray whose backing string is null. That object claims to be an array but has nothing to parse. Any later call that reads elements from it will most likely fail with a NullPointerException far away from the row that caused it. The caller also has no way to tell from the return value that the column was NULL, apart from checking wasNull separately. The sibling accessors a few lines above already follow the right rule, so createArray is the odd one out.

The second gap is addressing. getObject is offered in both forms here, by label and by index, and both forward to getObjectImpl. createArray is public yet exists only in the index form. A caller working with named columns has to call findColumn itself before asking for the array. Every such caller repeats that step, and the array accessor feels different from the rest of the class. Both gaps have the same aim: make createArray behave like the other column accessors of this result set.

For the NULL case I copy the exact pattern getClob and getBlob already use. The check goes right after checkResultSet(columnIndex) and tests wasNullFlag, returning null when it is set. The field lookup, getFixedString and the Jdbc3gArray construction then run only for non-NULL columns. I also considered handling this inside Jdbc3gArray, by letting it accept a null value and report it later. That would scatter the NULL rule into another type and still hand back a non-null object for a NULL column. The result set is where the other accessors make this decision, so it belongs here.

For the label form I add an overload createArray(String columnLabel) that resolves the label with findColumn and delegates to createArray(int). findColumn is part of the ResultSet interface the class implements, so it is available without new imports. It probably applies the same matching rules the label-based getters in the base class use. Delegating keeps one code path, so the label form gets the NULL rule, the index check done by checkResultSet, and the OID and text handling without any copy. An unknown label makes findColumn throw its usual SQLException before anything else runs. I do not add extra validation of my own.

An example shows the difference. Take a row where column 2, labelled tags, holds an integer array and is NULL. Today createArray(2) passes checkResultSet, reads fields[1].getOID() and a null string from getFixedString. It returns a Jdbc3gArray built around that null. With the change, createArray(2) sees wasNullFlag set and returns null at once. createArray("tags") resolves to 2 and returns the same null. Now take the same column holding the text {1,2,3}. Both today and afterwards, createArray(2) reads the OID of fields[1] and passes {1,2,3} to the Jdbc3gArray constructor. createArray("tags") now produces that same array, where before no such call existed.

Nothing else in the file needs to change. getClob, getBlob, getMetaData and the getObject forwarders stay as they are. The constructor used by Jdbc3gStatement keeps its signature, so result sets are created exactly as before. The comment inside createArray about 1-based indexes remains true, because the index form still reads fields[columnIndex - 1]. I give both createArray methods short doc comments. I also extend the class header to say that arrays can be built by index or by label and that a NULL column gives null. Otherwise it would describe only part of what the class offers.

One behavioural difference is visible to callers. Code that called createArray on a NULL column now gets null instead of an array object. Such code could only have worked if it never read the array's contents. Treating that as a supported use would be odd, and the new result matches what getClob and getBlob have always returned. The base class's own array getter probably already checks for NULL before calling createArray. If so, that path behaves exactly as before, since the new check is never reached with wasNullFlag set.

A test should pin down four cases on a small result set with an array column. First, createArray by index and by label return arrays with identical contents for a non-NULL row. Second, both forms return null for a NULL row, and wasNull reports true afterwards. Third, an unknown label raises SQLException from findColumn. Fourth, an index outside the row still fails in checkResultSet as it does today. A separate assertion that getClob and getBlob still return null on NULL columns keeps the three accessors visibly in step.

@@ -1,6 +1,7 @@
 /*
  * Result set over the fields and tuples held by AbstractJdbc3gResultSet; it builds its metadata,
- * Clob, Blob and array values as this package's Jdbc3g types.
+ * Clob, Blob and array values as this package's Jdbc3g types. Arrays can be built by column index
+ * or by column label, and like Clob and Blob values an SQL NULL column gives null.
  */
 package com.fenvevo.cluster.jdbc3g;
 
@@ -55,9 +56,17 @@
 		return new Jdbc3gBlob(connection, getLong(columnIndex));
 	}
 
+    /**
+     * Builds an array for the given 1-based column of the current row. An SQL NULL gives null,
+     * as it does for getClob and getBlob.
+     */
     public Array createArray(int columnIndex) throws SQLException
     {
         checkResultSet(columnIndex);
+
+        // An SQL NULL gives null rather than an array wrapped around a missing value.
+        if (wasNullFlag)
+            return null;
 
         // Column indexes start at 1, so the field array is read one lower; for example, column 3
         // reads fields[2].
@@ -68,6 +77,15 @@
 
         return new Jdbc3gArray(connection, oid, value);
         
+    }
+
+    /**
+     * Builds an array for the column with the given label. The label is resolved with findColumn
+     * and the work is left to the index form, so an SQL NULL gives null here as well.
+     */
+    public Array createArray(String columnLabel) throws SQLException
+    {
+        return createArray(findColumn(columnLabel));
     }
 
     /**
